A station bean is tied to its stored row only by numId, the local row id. A bean that carries a SHOPID but no numId has no way to reach the row already holding that station, so inserting it again leaves two rows. Let callers load a station by SHOPID, and save one or several beans so that a known SHOPID overwrites its row and an unknown one is inserted. Several beans are saved all or nothing. If rows already repeat a SHOPID, use the newest. A blank SHOPID matches nothing, and a numId already set wins. Existing calls and the table layout stay unchanged.

The table has two identifiers for a station and the class only works with one of them. NUMID is an INTEGER PRIMARY KEY AUTOINCREMENT, so it is a number that this database hands out. SHOPID is a plain TEXT column in the same CREATE TABLE statement. hasKey looks only at getNumId, so a bean with a perfectly good SHOPID and a null numId counts as having no key at all.

That matters for any bean that was not read from this table. Such a bean probably arrives from a server response with its SHOPID filled in and its numId null. Inserting it leaves NUMID to SQLite, which assigns a fresh number, and nothing on the SHOPID column objects to a value that is already there. The station is then stored twice, once with the old details and once with the new ones.

Take a table with one row, NUMID 7, SHOPID "S100", SHOPNAME "North". A bean comes in with numId null, SHOPID "S100" and SHOPNAME "North Gate". Today hasKey returns false for it, and an insert produces a second row under a new NUMID while row 7 keeps the name "North". What I want is for row 7 to read "North Gate" and for the bean to carry numId 7 afterwards.

The effect is easy to notice in the program, because the station search filters on ShopName with a like pattern and orders by ShopId. Two rows with the same SHOPID both match a search for "North" and come out next to each other. Cleaning that up after the query would hide the repeat from one caller and leave it in the table, so the matching belongs where the row is written.

The obvious alternative is a UNIQUE constraint on SHOPID, letting SQLite resolve the conflict. I decide against it. It changes the stored layout, databases that already have the table would need a migration, and that migration would have to choose what to do with repeats already stored. Changing getKey or hasKey to consider SHOPID is worse, since greenDAO relies on them for the Long primary key. A lookup followed by an ordinary write leaves both alone.

The lookup is one small query: select NUMID where SHOPID equals the argument, order by NUMID descending, limit 1. I build it as a constant from TABLENAME and the column names in Properties, so it does not become another place that spells the names by hand. The argument is bound through a placeholder, so a quote character in a SHOPID is harmless. Only the key column is selected, which means readKey can read it at offset 0.

Descending order is a deliberate choice. Tables in use may already hold repeats, and with an autoincrementing key the highest NUMID belongs to the row inserted last, which is most likely the freshest copy. If "S100" sits in rows 7 and 12, loading returns row 12 and saving overwrites row 12. Loading and saving share the same lookup, so they can never disagree about which row stands for the station. Row 7 stays as it is, because deleting old data is more than a save should do silently.

For the write I use insertOrReplace from AbstractDao rather than choosing between insert and update. With numId filled in from the lookup, it replaces that row under the same NUMID. With numId still null, it inserts and the bean receives its new id. It also covers a bean whose numId points to a row that has since been deleted: an update would touch no row and report nothing, while insertOrReplace puts the station back.

A bean that already has a numId skips the lookup altogether. It was most likely read from this table, and its row id is the more precise statement of which row is meant. It also means that someone who loads a bean, corrects its SHOPID and saves it changes that same row, instead of being redirected to some other row that happens to hold the new value. I write this rule into the method comment, since it is the one place where SHOPID does not decide.

A null or empty SHOPID identifies nothing. In SQL, comparing with NULL finds no row, but an empty string would match another empty string, and two unrelated stations without an id would overwrite each other. So the lookup returns null for both without querying. Loading then gives null, and saving falls through to a plain insert, which is the same outcome such a bean gets from an insert today.

Saving several beans cannot be done by first resolving every key and then writing the whole lot. Suppose two beans in one call both carry the new SHOPID "S200". Resolving first gives null for both, and both are inserted. Taking them in turn, the first is inserted, say as row 8, and the lookup for the second finds 8 and replaces it. One row remains with the values of the later bean, so the loop does the lookup and the write together for each bean.

The loop runs inside one transaction. That makes the result all or nothing, spares a commit per bean, and keeps another thread from inserting the same SHOPID between a lookup and its write. The single save hands a one-element list to the same method, so it gets the same protection without a second version of the logic. One limit remains: if a write throws, the rows roll back, but beans handled earlier in the loop keep the numId they were given. Those ids may later go to other stations, so the comment tells callers to retry with fresh beans.

Very little else has to move. The columns, their order and the bind indexes are untouched, so no migration follows from this. The constructors stay as they are, which DaoSession needs to create the DAO. The header should explain the difference between NUMID and SHOPID, the table definition should say that repeats are possible, and the comment on Properties should mention that the new query depends on those names too. Each lookup scans the table, since I define no index on SHOPID; for a list of stations that is probably acceptable.

A test should save "S100" twice with different names and expect one row, the second name and an unchanged NUMID. It should save two beans with the same new SHOPID in one call and expect one row. With two rows prepared by plain inserts, loading should return the higher NUMID. Two beans with an empty SHOPID should give two rows, and a bean with its numId set should write to that row whatever its SHOPID says. A batch that fails midway should leave the table as it was.

@@ -5,6 +5,10 @@
  * readKey and readEntity with the cursor offset where this entity's columns begin. Columns are
  * matched by position, so the column order in createTable, the bind indexes 1 to 7, the cursor
  * offsets 0 to 6 and the Property ordinals 0 to 6 must stay in the same order.
+ *
+ * NUMID is only a local row id, while SHOPID identifies the station itself. loadByShopId,
+ * saveByShopId and saveByShopIdInTx find the row of a station by its SHOPID, for beans that do
+ * not carry a numId yet.
  */
 package com.minonix.integrated.greendao;
 
@@ -19,11 +23,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 public class AssetStationInfoBeanDao extends AbstractDao<AssetStationInfoBean, Long> {
     /**
      * Must match the table name that createTable and dropTable repeat as a literal in their SQL.
      */
     public static final String TABLENAME = "ASSETSTATION";
+
+    /**
+     * Selects the NUMID of the newest row with a given SHOPID. NUMID is the only column selected,
+     * so readKey reads it at offset 0.
+     */
+    private static final String SQL_KEY_BY_SHOPID =
+            "SELECT \"" + Properties.NumId.columnName + "\"" +
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.ShopId.columnName + "\" = ?" +
+            " ORDER BY \"" + Properties.NumId.columnName + "\" DESC LIMIT 1";
+
     public AssetStationInfoBeanDao(DaoConfig config) {
         super(config);
     }
@@ -46,6 +63,8 @@
         db.execSQL("CREATE TABLE " + constraint + "\"ASSETSTATION\" (" +
                 "\"NUMID\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"SHOPNAME\" TEXT,"+
+                // SHOPID is not declared UNIQUE, so a plain insert can store the same station
+                // twice; saveByShopId is the way to avoid that.
                 "\"SHOPID\" TEXT,"+
                 "\"SITETYPEMERGER\" TEXT,"+
                 "\"COUNTYNAME\" TEXT,"+
@@ -211,6 +230,74 @@
         return entity.getNumId() != null;
     }
 
+    /**
+     * Loads the station stored under a SHOPID.
+     * If several rows share the SHOPID, the newest one (highest NUMID) is returned, which is also
+     * the row that saveByShopId overwrites.
+     * @param shopId
+     * @return the station, or null if shopId is null or empty or no row has it
+     */
+    public AssetStationInfoBean loadByShopId(String shopId) {
+        Long NUMID = findKeyByShopId(shopId);
+        if (NUMID != null) {
+            return load(NUMID);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Saves one station, see saveByShopIdInTx.
+     * @param entity
+     */
+    public void saveByShopId(AssetStationInfoBean entity) {
+        saveByShopIdInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves stations in one transaction, matching them to stored rows by SHOPID.
+     * A bean without a numId overwrites the newest row with its SHOPID, or is inserted if there is
+     * none or its SHOPID is null or empty. A bean that already has a numId is written to that row,
+     * whatever its SHOPID is. Afterwards every bean carries the numId of its row.
+     * If this throws, no row is changed, but some beans may already carry a numId that was rolled
+     * back, so retry with fresh beans.
+     * @param entities
+     */
+    public void saveByShopIdInTx(Iterable<AssetStationInfoBean> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (AssetStationInfoBean entity : entities) {
+                // Look up and write one bean at a time, so that a SHOPID repeated within entities
+                // finds the row its first bean has just inserted.
+                if (!hasKey(entity)) {
+                    entity.setNumId(findKeyByShopId(entity.getShopId()));
+                }
+                insertOrReplace(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the NUMID of the newest row with this SHOPID, or null if there is none.
+     */
+    private Long findKeyByShopId(String shopId) {
+        // An empty SHOPID identifies no station. Without this check, all stations lacking an id
+        // would be taken for the same one.
+        if (shopId == null || shopId.isEmpty()) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_KEY_BY_SHOPID, new String[]{shopId});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
@@ -224,7 +311,8 @@
         /**
          * Ordinals and column names here follow the createTable order, and numId is flagged as the
          * primary key. The managers build their where and order clauses from these constants, for
-         * example ShopName.like.
+         * example ShopName.like, and SQL_KEY_BY_SHOPID takes its column names from NumId and
+         * ShopId.
          */
         public final static Property NumId = new Property(0, Long.class, "numId", true, "NUMID");
         public final static Property ShopName = new Property(1, String.class, "shopName", false, "SHOPNAME");
